The auth code dialog can only be completed by tapping its Start button. Someone who has just typed the code has to leave the keyboard and reach for a button, which the keyboard may well be covering. Pressing Done on the on-screen keyboard, or Enter on an attached one, should do exactly what Start does, with the same checks, messages and order, and should submit only once per press. The keyboard should also be put away when a code is accepted for submission or the user cancels, but stay open when a check fails so the entry can be corrected.

At present the only way to reach the submission logic is the `bt_start_auth` case in `onClick`. The read of the field, the empty test, the network test and the call to `onAuthCodeSubmit` all sit inline in that switch branch, so nothing but a button click can run them. A user who finishes typing and presses Done gets whatever the field does by default, which is probably just a closed keyboard, and still has to find Start. The cancel branch calls `onAuthCancel` and does nothing about a keyboard that is still open.

The need is therefore a second trigger for the same action, and the main risk is that the two triggers drift apart. I move the body of the start branch into one private method, `submitEnteredCode`, and let both the button and the keyboard call it. The empty test stays first and the network test second, so an empty field offline still shows the input hint and not the network message. The string resources and the text given to `onAuthCodeSubmit` are the same as before.

Another way would be for the keyboard handler to call `startAuthButton.performClick()` or to pass the button into `onClick`. That is shorter, but it fakes a click to get at logic that has nothing to do with a click, and it makes the keyboard path depend on the view id switch. A named method states the shared action plainly. I keep it private, with a specific name, so that it adds nothing to what subclasses must supply and is unlikely to collide with anything in `BaseDialog`, which still has to be checked by compiling.

For the keyboard to offer Done at all, the field has to ask for it. I set the action part of the IME options to `IME_ACTION_DONE` and keep any other option bits the layout may have set. A field that declares itself multi-line gets a newline key instead of an action key, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I do that through `setRawInputType` and not `setSingleLine`, because the latter also replaces the transformation method and would unmask the text if the layout happens to define a password-style field. I have not confirmed what the layout declares, and this choice is safe either way.

Done and a physical Enter reach the editor action listener differently. Done arrives with a null event and the action id. Enter arrives with the key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit the same code twice. The listener therefore consumes both but submits only on `ACTION_UP`, which also means a held key that repeats its press does nothing extra. Choosing the release over the press has another benefit: if the callback closes the dialog, the release does not land in whatever window is underneath.

Any other editor action with a null event returns false, so the platform default still applies to it. Done returns true even when a check fails. That matters because the default handling of Done closes the keyboard, and with an empty field I want it to stay open next to the hint, so the user can simply type.

Hiding the keyboard belongs after both checks and before the callback. The subclass decides when the dialog closes, and it may do so inside `onAuthCodeSubmit` or `onAuthCancel`. Once that happens the field may no longer have a usable window token, and the hide request would have no effect. So `hideAuthCodeKeyboard` runs first on both paths. The cancel branch gains that one call ahead of `onAuthCancel`, and the class comment, which says Cancel goes straight to the callback, has to be corrected along with it.

Take the input `A1B2` with a network available. Tapping Start gives `onAuthCodeSubmit("A1B2")` under the present lines, and under the new ones too, now with the keyboard hidden first. Pressing Done with the same text submits nothing today; afterwards it gives the same single `onAuthCodeSubmit("A1B2")`. With an empty field, Start shows `auth_code_input_tips` and stops in both versions, and Done now does the same with the keyboard left open. The `LengthFilter(8)` is untouched, so shorter codes such as this one still pass.

Existing callers need no change. `MasProgrammingFunction` creates an anonymous subclass of `AuthCodeDialog` with a context, and the constructor and the two abstract callbacks keep their signatures. Such a subclass gets the keyboard route without doing anything. If a subclass overrides `onClick` to intercept Start, the keyboard would not pass through that override, so that is worth a quick look, though the two callbacks are the intended hooks.

A test should use a small subclass that records its callbacks. It should pin down that Done with `A1B2` submits once, that an Enter press followed by its release submits once and not at the press, and that an empty field or a missing network never reaches `onAuthCodeSubmit` by either route. It should also check that an empty field offline shows the input hint, and that Cancel still calls `onAuthCancel` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog for entering an auth code. It inflates its own layout, limits input to eight
- * characters and handles both button clicks itself. Cancel goes straight to onAuthCancel. Start
+ * characters and handles both button clicks itself; Done or Enter on the keyboard acts as Start.
+ * Cancel hides the keyboard and calls onAuthCancel, without any checks. Start
  * first checks that the field is non-empty and that a network is available, showing a toast and
  * stopping if either check fails, and only then passes the text to onAuthCodeSubmit. Subclasses
  * supply both callbacks, and onClick never dismisses the dialog, so closing it is up to them.
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 
@@ -47,6 +53,25 @@
         // for an empty field.
         filters[0] = new InputFilter.LengthFilter(8);
         authCodeInput.setFilters(filters);
+        // A multi-line field would get a newline key instead of Done. setSingleLine is avoided
+        // because it also replaces the transformation method.
+        authCodeInput.setRawInputType(authCodeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        authCodeInput.setImeOptions((authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set for an Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press and on release; submit on release only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEnteredCode();
+                }
+                return true;
+            }
+        });
 
         startAuthButton = contentView.findViewById(R.id.bt_start_auth);
         startAuthButton.setOnClickListener(this);
@@ -66,23 +91,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel_auth:
+                hideAuthCodeKeyboard();
                 onAuthCancel();
                 break;
             case R.id.bt_start_auth:
-                String input=authCodeInput.getText().toString();
-                if(StringUtil2.isEmpty(input)) {
-                    ToastUtils.defaultVin(context, context.getResources().getString(R.string.auth_code_input_tips));
-                    return;
-                }
-                // Checked after the empty test, so an empty field shows the input hint even when
-                // offline.
-                if (!NetworkUtils.isNetworkAvailable(context)){
-                    ToastUtils.defaultVin(context, R.string.common_network_unavailable);
-                    return;
-                }
-                onAuthCodeSubmit(input);
+                submitEnteredCode();
                 break;
         }
+    }
+
+    // Shared by the Start button and the keyboard.
+    private void submitEnteredCode() {
+        String input = authCodeInput.getText().toString();
+        if (StringUtil2.isEmpty(input)) {
+            ToastUtils.defaultVin(context, context.getResources().getString(R.string.auth_code_input_tips));
+            return;
+        }
+        // Checked after the empty test, so an empty field shows the input hint even when
+        // offline.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.defaultVin(context, R.string.common_network_unavailable);
+            return;
+        }
+        hideAuthCodeKeyboard();
+        onAuthCodeSubmit(input);
+    }
+
+    // Called before the callbacks, which may dismiss the dialog and with it the window token.
+    private void hideAuthCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
     }
 
     public abstract void onAuthCancel();
